The token expiry job only reads payloads written in the standard Base64 alphabet. Tokens often use the URL-safe alphabet, and a payload containing '-' or '_' does not decode correctly, so its expiry is lost. Both alphabets should work, with standard payloads read as before.

The expiry job takes the second dot-separated part of the value after the colon and passes it to Base64.decode with flags 0. That value is Base64.DEFAULT, which means the standard alphabet, with '+' and '/' for the last two symbols. The URL-safe alphabet writes those two symbols as '-' and '_'. The other 62 symbols are the same, so a URL-safe token decodes today only when its payload happens to contain neither character. Whether the expiry can be read therefore depends on the payload's content.

Take the JSON {"id":"a?","exp":50}. Its standard form is eyJpZCI6ImE/IiwiZXhwIjo1MH0, which gives an expiry of 50 both today and afterwards. Its URL-safe form is eyJpZCI6ImE_IiwiZXhwIjo1MH0. Under flags 0 the '_' is not a data symbol, so the bytes after it cannot come out right, and the job most probably ends in the catch. With Base64.URL_SAFE the same text gives 50.

I choose the flag from the payload itself. Always passing Base64.URL_SAFE would be shorter, but it would break standard payloads that contain '+' or '/'. Decoding once and retrying after an exception is also weaker, because wrong bytes are not guaranteed to raise one at the decoding step. A payload with neither '-' nor '_' keeps Base64.DEFAULT, so its result stays the same. Padding needs no extra work, since the Android decoder treats trailing '=' characters as optional for either alphabet.

A payload that mixes both alphabets is malformed. It is now read as URL-safe, and I see no reason to repair it. The splitting and the lookup of exp stay as they are, so a missing colon or dot still throws inside the same try. Tests should pin the two example payloads to the same expiry, add a URL-safe payload containing '-', and confirm that a value without a dot still produces a FailureOutcome.

@@ -124,6 +124,16 @@
         return (create(p1, p2 as Continuation<*>) as ServicesTaskLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Picks the Base64 flags that match the alphabet of a token payload. '-' and '_' exist only in
+     * the URL-safe alphabet, so either one selects it. Any other payload is read with the standard
+     * alphabet, which gives the same bytes when '+' and '/' are absent too.
+     */
+    private fun payloadFlags(payload: String): Int {
+        val urlSafe = payload.any { it == '-' || it == '_' }
+        return if (urlSafe) Base64.URL_SAFE else Base64.DEFAULT
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows a failure passed in before any job starts; invoke always passes success.
         result.getOrThrow()
@@ -202,9 +212,11 @@
                 // without a numeric exp throws JSONException; both land in the catch.
                 try {
                     // The payload is the second dot-separated part of the value after the colon.
+                    // It may be written in either the standard or the URL-safe Base64 alphabet.
+                    val payload = (subject as String).split(':')[1].split(".")[1]
                     val s = Base64.decode(
-                        (subject as String).split(':')[1].split(".")[1],
-                        0
+                        payload,
+                        payloadFlags(payload)
                     ).decodeToString()
                     val exp = JSONObject(s).getLong("exp")
                     SuccessOutcome(com.moloco.sdk.internal.bidtoken.TokenExpiry(exp))
